The account-rules test reads field errors in two different ways. `errorAfter` converts a field's error to text safely, but the phone-pairing checks and the `assertNull` checks call `getError()` directly. When a pairing check's field has no error, the test dies with a NullPointerException instead of a readable assertion failure. Each pairing case also sets only the phone fields it changes, so a reader has to replay earlier saves to know the full state. All error reads should behave the same way, and each pairing case should state all four phone values on one line. No check may be dropped or loosened.

The test file centres on `errorAfter`. It optionally types into a field, runs the submit, then reads `edit(screen, id).getError()`. It turns the result into a string, or into null when there is no error. That null-safe conversion is written inline in that one helper. Every other place that reads an error repeats the raw call. There are three `assertNull(edit(...).getError())` checks, one each in the register, profile and address tests. The test for postal formatting and phone pairing has five `assertEquals("...", edit(screen, X).getError().toString())` calls and one more `assertNull`.

The `toString()` calls are the real weakness. Those assertions exist to prove that a save flags a particular half of a phone pair. Suppose a regression leaves `R.id.my_account_phone` without an error. Today `getError()` returns null and `.toString()` throws a NullPointerException inside the argument list, before `assertEquals` runs. The report is then a stack trace from the test body, not "expected:<Proszę podać telefon> but was:<null>". Both outcomes fail the test, but only the second says which rule broke. The comparison is the same one, so moving to a null-safe read loosens nothing. It only changes how a failure is reported.

The fix is to lift the conversion out of `errorAfter` into a small static `errorOf(Activity, int)` that returns the error text or null. `errorAfter` then ends with `return errorOf(screen, id);` and keeps its behaviour. The standalone checks use the same helper: `assertEquals(text, errorOf(...))` for the pairing assertions and `assertNull(errorOf(...))` for the four null checks. A null `CharSequence` and a null String both satisfy `assertNull`, so those checks pass and fail exactly as before. Routing them through one helper keeps the file to a single way of reading a field's error.

The second weakness is in the pairing cases. The first case sets only the phone prefix and the cell number, relying on the phone number and cell prefix still being empty from creation. The second case sets all four fields. The third sets only the phone prefix and the cell prefix, relying on the phone number and the cell number still holding what the second case left. To see why the third case counts as "both pairs complete", a reader has to replay the earlier saves in their head. That state is exactly what the test is about, so it should be written down.

I want one helper, `savePhones`, that takes the phone prefix, phone number, cell prefix and cell number, sets all four fields in that order and then runs `choose(screen, R.id.action_save)`. The three cases become `savePhones(screen, "+48", "", "", "600100200")`, `savePhones(screen, "", "600100200", "+48", "")` and `savePhones(screen, "+48", "600100200", "", "")`. Each line now shows the whole pairing state it tests. I make it an instance method instead of a static one, because `choose` is called only from test bodies and lambdas. Calling it from an instance method is safe whether or not it is static.

Another option would be to give the whole file a generic "fill these fields" helper. The other tests fill one field between submits on purpose: each submit stops at the next unfilled field, as the header comment explains. Folding those steps into a bulk fill would hide that ordering, which is the point of those tests. Only the phone block is a fixed group of four fields that always goes together, so the grouping belongs there and nowhere else.

The refactor adds a few setText calls, so the field states need checking. In the first case the helper also sets the phone number and the cell prefix to "". On a fresh screen both are already empty, so the state the save sees is unchanged. In the third case the helper also writes "600100200" to the phone number and "" to the cell number. Those are the values the second case left there. The form therefore sees the same four values as before, validation reaches Saripaar, and the name still gets "Pole wymagane".

The focus assertion on the cell prefix, and the rule that Saripaar does not run while a pair is incomplete, follow from the save itself, not from how the fields were filled. Those assertions stay as written. `assertTrue(edit(screen, R.id.my_account_cell_phone_prefix).isFocused())` keeps using `edit` directly, because it reads focus, not the error. Setting an already-empty field to "" again could at most fire a text watcher with no net change. The prefix and number fields do not reformat as the postal field does, so I expect no difference there.

As for examples, take the second pairing case with a regression where the phone prefix is not flagged. Today `edit(screen, R.id.my_account_phone_prefix).getError().toString()` throws a NullPointerException. Afterwards `errorOf` returns null and the assertion reports expected "Prefix telefonu jest wymagany" but was null. In the normal run the prefix carries "Prefix telefonu jest wymagany", and both versions compare that same string and pass. In the profile test, after the last name is emptied and saved, the name's error is null. `assertNull(errorOf(account, R.id.my_account_name))` passes just as the raw `getError()` check did.

No production class is touched, and the test methods keep their names. Every existing assertion remains, with the same expected values. The comments around the pairing cases still describe the cases correctly, because the values written for each case match the field states those comments already describe.

@@ -34,6 +34,12 @@
 /** The rules the account jobs rest on: the forms' validation, the address form's input rules, login's result codes. */
 public class AccountRulesTest extends AccountHost {
 
+    /** Returns the field's error as text, or null when the field has no error. */
+    private static String errorOf(Activity screen, int id) {
+        CharSequence error = edit(screen, id).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** Types into the field (null leaves it), submits the form, and returns the field's error. */
     private static String errorAfter(Activity screen, int id, String value, Runnable submit) {
         // With null the field keeps whatever it already holds, such as a prefilled or empty value.
@@ -41,9 +47,17 @@
             edit(screen, id).setText(value);
         }
         submit.run();
-        CharSequence error = edit(screen, id).getError();
-        // Gives null when the field has no error.
-        return error == null ? null : error.toString();
+        return errorOf(screen, id);
+    }
+
+    /** Sets both phone pairs of the address form, prefix and number each, then saves it. */
+    private void savePhones(AddAddressActivity screen, String prefix, String phone,
+            String cellPrefix, String cell) {
+        edit(screen, R.id.my_account_phone_prefix).setText(prefix);
+        edit(screen, R.id.my_account_phone).setText(phone);
+        edit(screen, R.id.my_account_cell_phone_prefix).setText(cellPrefix);
+        edit(screen, R.id.my_account_cell_phone).setText(cell);
+        choose(screen, R.id.action_save);
     }
 
     @Test
@@ -69,7 +83,7 @@
         assertEquals("Pole jest wymagane", errorAfter(login, R.id.register_last_name_et, null, next));
         // Validation stops at the surname's rule, so the name's rule never runs and its error
         // stays null.
-        assertNull(edit(login, R.id.register_name_et).getError());
+        assertNull(errorOf(login, R.id.register_name_et));
         edit(login, R.id.register_last_name_et).setText("Nowak");
         assertEquals("Imię nie może zawierać cyfr", errorAfter(login, R.id.register_name_et, null, next));
         edit(login, R.id.register_name_et).setText("Łucja");
@@ -106,7 +120,7 @@
         edit(account, R.id.my_account_name).setText("Jan");
         assertEquals("Pole wymagane", errorAfter(account, R.id.my_account_last_name, "", save));
         // Once the name is filled, its earlier error is cleared by the next save.
-        assertNull(edit(account, R.id.my_account_name).getError());
+        assertNull(errorOf(account, R.id.my_account_name));
         edit(account, R.id.my_account_last_name).setText("Kowalski");
         // Eight digits is not a valid phone number.
         assertEquals("Nieprawidłowy format numeru telefonu", errorAfter(account, R.id.my_account_phone, "60010020", save));
@@ -125,7 +139,7 @@
         // One space is allowed in the last name, but two are rejected.
         assertEquals("Nazwisko nie może zawierać 2 spacji",
                 errorAfter(screen, R.id.my_account_last_name, "Nowak Kowalska Wiśniewska", save));
-        assertNull(edit(screen, R.id.my_account_name).getError());
+        assertNull(errorOf(screen, R.id.my_account_name));
         edit(screen, R.id.my_account_last_name).setText("Nowak Kowalska");
         assertEquals("Pole wymagane", errorAfter(screen, R.id.my_account_street, null, save));
         edit(screen, R.id.my_account_street).setText("Długa");
@@ -169,30 +183,22 @@
 
         // A phone prefix with no number, and a cell number with no prefix: both halves are
         // flagged, and focus moves to the cell prefix.
-        edit(screen, R.id.my_account_phone_prefix).setText("+48");
-        edit(screen, R.id.my_account_cell_phone).setText("600100200");
-        choose(screen, R.id.action_save);
-        assertEquals("Proszę podać telefon", edit(screen, R.id.my_account_phone).getError().toString());
-        assertEquals("Prefix telefonu jest wymagany", edit(screen, R.id.my_account_cell_phone_prefix).getError().toString());
+        savePhones(screen, "+48", "", "", "600100200");
+        assertEquals("Proszę podać telefon", errorOf(screen, R.id.my_account_phone));
+        assertEquals("Prefix telefonu jest wymagany", errorOf(screen, R.id.my_account_cell_phone_prefix));
         assertTrue(edit(screen, R.id.my_account_cell_phone_prefix).isFocused());
         // Saripaar did not run: the empty name has no error.
-        assertNull(edit(screen, R.id.my_account_name).getError());
+        assertNull(errorOf(screen, R.id.my_account_name));
 
         // The same pairing check with the roles swapped between phone and cell.
-        edit(screen, R.id.my_account_phone_prefix).setText("");
-        edit(screen, R.id.my_account_phone).setText("600100200");
-        edit(screen, R.id.my_account_cell_phone_prefix).setText("+48");
-        edit(screen, R.id.my_account_cell_phone).setText("");
-        choose(screen, R.id.action_save);
-        assertEquals("Prefix telefonu jest wymagany", edit(screen, R.id.my_account_phone_prefix).getError().toString());
-        assertEquals("Proszę podać telefon", edit(screen, R.id.my_account_cell_phone).getError().toString());
+        savePhones(screen, "", "600100200", "+48", "");
+        assertEquals("Prefix telefonu jest wymagany", errorOf(screen, R.id.my_account_phone_prefix));
+        assertEquals("Proszę podać telefon", errorOf(screen, R.id.my_account_cell_phone));
 
         // Both pairs are now complete (the cell pair fully empty), so the form reaches Saripaar,
         // which flags the empty name.
-        edit(screen, R.id.my_account_phone_prefix).setText("+48");
-        edit(screen, R.id.my_account_cell_phone_prefix).setText("");
-        choose(screen, R.id.action_save);
-        assertEquals("Pole wymagane", edit(screen, R.id.my_account_name).getError().toString());
+        savePhones(screen, "+48", "600100200", "", "");
+        assertEquals("Pole wymagane", errorOf(screen, R.id.my_account_name));
     }
 
     @Test
